The upgrade tests only ever offer an optional update. Every response that announces a newer version says the update is not forced, so a mistake that breaks the forced path passes unnoticed, though that is the path where users have the least choice. Nothing checks either that the download waits for the user: a prompt that started fetching by itself would still pass. Please cover a forced update from prompt to download request, and show that no upgrade download starts before confirm is tapped, or at all when there is nothing new. Keep every existing check.

The test for a newer version feeds the stub server a checkNewVersion body with needUpdate true and forceupdate false, written out as two joined literals. That is the only body here that announces an update, because the other one says needUpdate false. The forced flag is part of the response, yet no case ever sets it to true. If the prompt or its confirm button misbehaves for a forced update, these tests stay green.

The second gap is about timing. After checking the description and the version, the present code taps btn_confirm straight away and only then looks through the started services for AppUpgradeIntentService. The application shadow keeps started services in a queue, so an intent that was put there before the tap looks the same as one caused by it. A prompt that begins the download as soon as it appears would satisfy the loop, although the comment above the tap says that tapping confirm is what starts the service.

There is a smaller awkwardness in the same loop. It drains the queue until the right intent turns up or the queue is empty, and in the second case service is null. The next statement calls getStringExtra on it, so a confirm button that does nothing ends in a NullPointerException and not in a failed assertion. The test does fail, but it fails in a way that hides what went wrong, and a second case that goes through the same steps would inherit that.

I could copy the whole test and turn one false into true. That would duplicate the response body, the text checks and the drain loop, and the two copies would drift apart. I prefer to split the existing flow where it naturally divides: showPrompt takes the forced flag, sets the response, builds the activity and returns the dialog with its texts checked, and confirm takes that dialog, taps the button and returns the service intent. The optional test then starts from confirm(showPrompt(false)) and the forced one from confirm(showPrompt(true)).

The body stays the same JSON apart from the flag. With forced as false, the concatenation gives "needUpdate":true,"forceupdate":false, followed by the unchanged updateUrl part, which is exactly what the literals spell out today. With forced as true, the only difference is "forceupdate":true. Java turns a boolean into those lower-case words, which are also the JSON ones, so no quoting or conversion is needed. The forced case therefore expects the same description and the same 3.2.0 in the dialog, and any difference in outcome has to come from the flag.

For the timing, confirm drains the started services once before the tap and asserts that none of them is the upgrade service. The drain consumes the other intents on the way, which does no harm since these checks only care about the upgrade one. Take a prompt that starts the service on its own and a button that does nothing: under the present lines the loop finds the early intent and accepts it, while under the new ones the first assertNull fails. With a dead button and no early start, the present lines reach getStringExtra on null, and the new ones stop at assertNotNull(service).

The drain itself moves into nextUpgradeService, because it is now needed before the tap, after the tap and in the cases where nothing should start. It keeps the existing comparison on the component's class name and still returns null when the queue runs out. The comment about the activity starting other services first moves along with it, since it explains why a single getNextStartedService call is not enough.

The forced test then follows the intent into the service in the same way as the optional one: build it, create it, deliver the command with flags 0 and start id 1, and expect a single download request whose address equals the ApkUrl extra. confirm has already compared that extra with the expected address, so comparing the request with the extra closes the chain without spelling the address out again. At the end the service is destroyed, and no receiver for ACTION_DOWNLOAD_COMPLETE may remain. The shadow download manager is now wanted in more than one test, so a small downloads method fetches it.

A separate case leaves the prompt alone. It shows an optional update, moves the clock forward in ten steps of 200 ms, which is two seconds in all, and then expects the dialog still on screen, no upgrade service started and zero download requests. The check inside confirm only covers the moment before the tap; this one also catches a prompt that confirms itself after a short delay. The request count matters on its own here, because a download enqueued directly, without going through the service, would escape the service check.

The case with an unchanged version gains the same service check. At present it ends by asserting that no HomeAppUpdateDialog fragment exists, which says nothing about a download started silently in the background. One more assertNull on nextUpgradeService covers that. I leave the request count out there, since that launch goes further along the queue, and I would rather tie the check to the upgrade service than to every download the home screen might ever make.

I deliberately do not assert whether a forced prompt can be dismissed with the back button or by tapping outside. It probably should not be, but that depends on the dialog's own code, and these lines say nothing about it. It still has to be checked before a test pins it down. What the forced case does claim, namely that the same fragment appears, shows the same two texts and downloads through the same service, is my reading of what the prompt is meant to do for any newer version.

One thing to watch is the shared server. More launches in the class mean more recorded requests, and the unchanged-version case probably relies on the per-test setup clearing them. That is likely so already, because test order is not something to count on, but it should be confirmed when the class runs as a whole. The opening comment describes the newer and the unchanged version only, so I extend it with the forced update and the rule that nothing is downloaded before confirm.

@@ -3,8 +3,10 @@
  * AppServer. The stub server starts once per class, and each test sets the checkNewVersion
  * response body before building the activity. Each test then moves the clock forward until the
  * queue has acted. A newer version must show HomeAppUpdateDialog, and its confirm button must
- * start AppUpgradeIntentService, which enqueues a DownloadManager request. An unchanged version
- * must show no dialog and let the queue go on to the ad request.
+ * start AppUpgradeIntentService, which enqueues a DownloadManager request. That holds for an
+ * optional and for a forced update, and nothing may be downloaded before confirm is tapped. An
+ * unchanged version must show no dialog, start no download and let the queue go on to the ad
+ * request.
  */
 package com.dalretec.doctor.upgrade;
 
@@ -53,11 +55,11 @@
         SPUtils.getInstance().putBoolean("key_show_guide_version_2", true);
     }
 
-    @Test
-    public void newerVersionPromptsAndDownloads() {
-        // forceupdate is false, so this is an optional update; the URL, descr and version here are
-        // the values checked below.
-        AppServer.setBody("rabbit/v1/version/checkNewVersion", "{\"needUpdate\":true,\"forceupdate\":false,"
+    /** Launches the home screen with a newer version on the server and returns the prompt. */
+    private static DialogFragment showPrompt(boolean forced) {
+        // Only forceupdate differs between an optional and a forced update; descr and version are
+        // checked below, the URL once confirm is tapped.
+        AppServer.setBody("rabbit/v1/version/checkNewVersion", "{\"needUpdate\":true,\"forceupdate\":" + forced + ","
                 + "\"updateUrl\":\"http://127.0.0.1/app/tuboshi-3.2.0.apk\",\"title\":\"发现新版本\",\"descr\":\"修复了一些问题\",\"version\":\"3.2.0\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment dialog = waitForDialog(main);
@@ -65,22 +67,29 @@
         assertEquals("修复了一些问题", text(dialog, R.id.tv_update_text));
         assertEquals("3.2.0", text(dialog, R.id.tv_version));
 
-        // Tapping confirm is what starts the download service.
+        return dialog;
+    }
+
+    /** Taps confirm in the prompt and returns the intent that starts the download service. */
+    private static Intent confirm(DialogFragment dialog) {
+        // Tapping confirm is what starts the download service, so it must not be started yet.
+        assertNull(nextUpgradeService());
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The activity may have started other services first, so the queue is drained until the
-        // upgrade service's intent appears; if it never does, service ends up null.
-        while (service != null && !AppUpgradeIntentService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = nextUpgradeService();
+        assertNotNull(service);
         assertEquals("http://127.0.0.1/app/tuboshi-3.2.0.apk",
                 service.getStringExtra("com.dalretec.doctor.manager.router.extra.ApkUrl"));
+        return service;
+    }
+
+    @Test
+    public void newerVersionPromptsAndDownloads() {
+        Intent service = confirm(showPrompt(false));
         // Flags 0 and start id 1 deliver the captured intent, which should produce exactly one
         // download request.
         ServiceController<AppUpgradeIntentService> download =
                 Robolectric.buildService(AppUpgradeIntentService.class, service).create().startCommand(0, 1);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
+        ShadowDownloadManager shadow = downloads();
         assertEquals(1, shadow.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(0));
         assertEquals("http://127.0.0.1/app/tuboshi-3.2.0.apk", request.getUri().toString());
@@ -98,6 +107,33 @@
     }
 
     @Test
+    public void forcedVersionPromptsAndDownloads() {
+        // A forced update goes through the same prompt and the same service as an optional one.
+        Intent service = confirm(showPrompt(true));
+        ServiceController<AppUpgradeIntentService> download =
+                Robolectric.buildService(AppUpgradeIntentService.class, service).create().startCommand(0, 1);
+        ShadowDownloadManager shadow = downloads();
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals(service.getStringExtra("com.dalretec.doctor.manager.router.extra.ApkUrl"),
+                shadowOf(shadow.getRequest(0)).getUri().toString());
+        download.destroy();
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+    }
+
+    @Test
+    public void unansweredPromptDownloadsNothing() {
+        DialogFragment dialog = showPrompt(false);
+        // Two more seconds without a tap must not confirm the prompt by themselves.
+        for (int i = 0; i < 10; i++) {
+            AppRun.advance(200);
+        }
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(nextUpgradeService());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void sameVersionIsSilent() {
         // needUpdate false with the same version must produce no prompt.
         AppServer.setBody("rabbit/v1/version/checkNewVersion", "{\"needUpdate\":false,\"forceupdate\":false,\"version\":\"3.1.0\"}");
@@ -110,6 +146,24 @@
         // The check runs exactly once per launch.
         assertEquals(1, AppServer.requests("rabbit/v1/version/checkNewVersion").size());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("HomeAppUpdateDialog"));
+        // Nor may the download start without a prompt.
+        assertNull(nextUpgradeService());
+    }
+
+    /** The next started intent of the upgrade service, or null if there is none. */
+    private static Intent nextUpgradeService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The activity may have started other services first, so the queue is drained until the
+        // upgrade service's intent appears; if it never does, service ends up null.
+        while (service != null && !AppUpgradeIntentService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** The download manager that records the requests of the current test. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** The home screen's popup queue starts a second after the city's data is in. */
